When an import node is looked up with match, case is ignored for most object types, and FinancialPeriod dates need only fall on the same day. compareNodes still demands identical text in both fields, so a pair of nodes that the query treats as one object can be reported as different.

compareNodes should follow the same per-field rules as the lookup, including the exact first field of UDFType. Queries must stay as they are, and missing or empty values must still raise an error, even when the first fields differ only by case or time of day.

There are two ways of asking whether something is the same object here, and they disagree. match builds a query clause whose strictness depends on the object type, while compareNodes calls compareField on firstField and then on secondField. The header comment says plainly that compareNodes requires exact equality of both fields, right after saying that FinancialPeriod uses day-level equality and that other types ignore case.

The effect is easiest to see with an ordinary type. Take a node whose two values are "Abc" and "Q1", and a database node holding "ABC" and "q1". The query compares LOWER of each column with 'abc' and 'q1', so it finds the stored object. compareNodes on the same values stops at the first field, because "Abc" and "ABC" are not the same text, and answers false. Whoever asks both questions gets contradictory answers.

FinancialPeriod has the same gap in another form. If one node carries "2024-01-01T00:00:00" and the other "2024-01-01T08:00:00", with end dates that agree, the clause from dateClause works at day level and treats them as equal, but compareNodes sees two different strings and says no. With the new rules both reduce to "2024-01-01", the first field agrees, and the result depends on the second field as it should.

The cause is that the rule for a field is never stated as such. It is spelled out as SQL fragments, once in the UDFType branch and again in the two arms that follow it, and compareNodes has no access to any of that. I could relax compareNodes alone with its own checks on boName, but that would leave two lists of types to keep in step. So I want one method that decides the rule for a key field, with both the clause and the node comparison derived from it.

Three rules cover everything the clauses do now: EXACT, IGNORE_CASE and SAME_DAY. FinancialPeriod gets SAME_DAY for both fields. UDFType gets EXACT for its first field and IGNORE_CASE for its second. Every other type gets IGNORE_CASE twice. A small private enum expresses this better than a pair of booleans, and keeping it private means that nothing outside the class can come to depend on it.

The queries must come out character for character as before. For UDFType with fields A and B and values x and "Cost", the present lines give A = 'x' and LOWER(B) = 'cost' and IsCalculated = 'N' and IsConditional = 'N'. The new lines join the two field conditions with the same " and " and then append the same suffix, so the text is identical. The general case still gives LOWER(A) = 'abc' and LOWER(B) = 'q1', and the date case still passes false as the last argument of dateClause, first field before second.

Building the pair before the UDFType check also lets that branch shrink to the one thing that is special about its clause, the restriction to non-calculated and non-conditional types. The direct load in that branch stays, since it deliberately uses null request options. I am not carrying the restriction over to compareNodes: it narrows which stored rows are eligible and is not a comparison of the two key fields.

On the node side I keep compareField as the first step. The comment in compareNodes says that a missing or empty value on either node throws, and I want that behaviour and its exception to come from the same place as today. If compareField returns true the field agrees under any rule. If it returns false, both values are known to be present, so the looser rule can read them with getValue and compare without further checks.

One consequence deserves attention. compareNodes short-circuits, so today an empty second field goes unnoticed when the first fields differ only by case. Under the new rules such first fields agree, the second field is examined, and the exception surfaces. I think that is right, because it already happens when the first fields are identical, but a caller could notice it. First fields that truly differ still end the comparison before the second is read.

For dates I have only text to work with. The values are probably XML date-times, so the day is the first ten characters when a 'T' follows them. I check for the 'T' at exactly that position rather than searching for the first one in the string, because cutting a value such as "Tue 2 Jan" at its first 'T' would leave nothing and make unrelated dates equal. Anything not in that form is compared whole, which is no looser than today. I do not attempt time zone conversion: the text gives the day as written, and guessing a zone could produce false matches. Whether dateClause shifts zones before taking the day still has to be checked.

For case I lower both strings and compare them, instead of using equalsIgnoreCase, because the clause already lowers its literal with toLowerCase and I want the two sides to rest on the same operation. The database's own LOWER may treat some unusual letters differently, but that difference exists in the query today. The first field of UDFType stays an exact text comparison, so two spellings of one number, such as "1" and "01", remain different in compareNodes just as they are now.

Tests should pin the clause text for UDFType, FinancialPeriod and one ordinary type, since that is the part that must not move. For compareNodes they should cover values differing only by case, a UDFType pair whose first fields differ and must still be rejected, two times on one day against two adjacent days, and a date value without the 'T'. A last pair should show an empty second field raising the error when the first fields differ only by case, and a plain false when the first fields are unrelated.

@@ -4,7 +4,8 @@
  * a case-insensitive second field restricted to non-calculated, non-conditional types. It is
  * loaded directly, and the stored Title is copied back onto the node. FinancialPeriod uses
  * day-level date equality on both fields. Any other type compares both fields case-insensitively.
- * compareNodes requires exact equality of both fields.
+ * compareNodes applies the same rule to each field as the query does, so two nodes that differ
+ * only in ignored case or time of day are equal. The first field of UDFType is compared exactly.
  */
 package com.pelsavia.integration.client.xml.importer.match;
 
@@ -25,6 +26,14 @@
 
 public class FieldPairMatchMaker extends AbstractMatchMaker
 {
+  /**
+   * How the values of one key field are compared, in the query and between two nodes alike.
+   */
+  private enum KeyFieldRule { EXACT, IGNORE_CASE, SAME_DAY }
+
+  // Length of the yyyy-MM-dd part that comes before the 'T' of an XML date-time.
+  private static final int XML_DAY_LENGTH = 10;
+
   /**
    * The two fields become the key fields. matchFields may be null.
    */
@@ -48,6 +57,63 @@
         new String[] { firstField, secondField };
   }
 
+  /**
+   * The one place that decides how a key field is compared for this object type.
+   */
+  private KeyFieldRule keyFieldRule(String field) {
+    if (boName.equals("FinancialPeriod"))
+      return KeyFieldRule.SAME_DAY;
+    if (boName.equals("UDFType") && field.equals(firstField))
+      return KeyFieldRule.EXACT;
+    return KeyFieldRule.IGNORE_CASE;
+  }
+
+  /**
+   * Renders the rule of a key field as a query condition on the given value.
+   */
+  private String keyFieldClause(Session session, String field, String value)
+    throws BusinessObjectException,
+      ServerException,
+      NetworkException,
+      com.pelsavia.integration.client.xml.importer.XMLImporterException {
+    switch (keyFieldRule(field)) {
+      case SAME_DAY:
+        return dateClause(session, field, value, false);
+      case EXACT:
+        return field + " = " + quoteSql(value);
+      default:
+        return "LOWER(" + field + ") = " + quoteSql(value.toLowerCase());
+    }
+  }
+
+  /**
+   * Applies the rule of a key field to the values of two nodes.
+   */
+  private boolean sameKeyField(ImportNode node, ImportNode nodeInDb, String field)
+    throws com.pelsavia.integration.client.xml.importer.XMLImporterException {
+    // compareField throws on missing or empty values, so both are present further down.
+    if (compareField(node, nodeInDb, field))
+      return true;
+    String value = node.getValue(field);
+    String valueInDb = nodeInDb.getValue(field);
+    switch (keyFieldRule(field)) {
+      case SAME_DAY:
+        return xmlDay(value).equals(xmlDay(valueInDb));
+      case IGNORE_CASE:
+        return value.toLowerCase().equals(valueInDb.toLowerCase());
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Cuts the time off an XML date-time. Text in any other form is returned whole.
+   */
+  private static String xmlDay(String value) {
+    boolean hasTime = value.length() > XML_DAY_LENGTH && value.charAt(XML_DAY_LENGTH) == 'T';
+    return hasTime ? value.substring(0, XML_DAY_LENGTH) : value;
+  }
+
   @Override
   public MatchResult match(Session session,
                            ImportNodeRegistry registry,
@@ -68,15 +134,14 @@
     String field2Value = node.getValue(secondField);
     requireNonEmpty(secondField, field2Value);
 
-    String clause = null;
+    // For an ordinary type, values "Abc" and "Q1" give LOWER(A) = 'abc' and LOWER(B) = 'q1'.
+    String clause = keyFieldClause(session, firstField, field1Value) + " and " +
+                    keyFieldClause(session, secondField, field2Value);
 
     if (boName.equals("UDFType")) {
       // For fields A and B with values x and "Cost", this gives A = 'x' and LOWER(B) = 'cost' and
       // IsCalculated = 'N' and IsConditional = 'N'.
-      clause = firstField + " = " + quoteSql(field1Value) + " and " +
-               "LOWER(" + secondField + ") = " +
-               quoteSql(field2Value.toLowerCase()) +
-               " and IsCalculated = 'N' and IsConditional = 'N'";
+      clause += " and IsCalculated = 'N' and IsConditional = 'N'";
       // Loads directly with null request options, unlike findInObject, so the importer
       // match-making option is not set here.
       BOIterator i =
@@ -90,18 +155,6 @@
       return new MatchResult(result, result.getObjectId());
     }
 
-    if (boName.equals("FinancialPeriod")) {
-      // dateClause returns whole "field = literal" clauses, so both variables now hold conditions
-      // rather than raw values.
-      field1Value = dateClause(session, firstField, field1Value, false);
-      field2Value = dateClause(session, secondField, field2Value, false);
-      clause = field1Value + " and " + field2Value;
-    } else {
-      // LOWER on the column and a lowercased literal make both comparisons case-insensitive, e.g.
-      // values "Abc" and "Q1" give LOWER(A) = 'abc' and LOWER(B) = 'q1'.
-      clause = "LOWER(" + firstField + ") = " + quoteSql(field1Value.toLowerCase()) +
-               " and LOWER(" + secondField + ") = " + quoteSql(field2Value.toLowerCase());
-    }
     return findInObject(session, baseBO,
                         getMatchFields(), clause, txId);
   }
@@ -114,7 +167,7 @@
     throws com.pelsavia.integration.client.xml.importer.XMLImporterException {
     // Short-circuits on the first field. A missing or empty value on either node throws instead of
     // returning false.
-    return compareField(node, nodeInDb, firstField) && compareField(node,
+    return sameKeyField(node, nodeInDb, firstField) && sameKeyField(node,
                                                                                        nodeInDb,
                                                                                        secondField);
   }
